Deleting ts_gud_record_ex rows only works one record at a time. Code that has to clear many records of one account must call the delete once per record id, and each call is its own trip to the database. We want to hand over all the record ids of an account in one call to execute or executeEnterpriseMigration and have them removed with far fewer statements, however long the array is. The call should return the total of the statement results, and an empty array should delete nothing. Existing single-record calls must behave exactly as they do now.

The class binds exactly one record id per statement. The SQL text in s_SQL ends in TS_GUD_RECORD_ID=?, getSqlString always returns that text, and setParameters binds m_acctId at index 1 and m_gudRecId at index 2. An instance therefore cannot describe more than one row, and anyone with a set of ids has to build and run one instance per id. Cleanup passes candidate.gudRecordId and ClearAnchors passes rr.tsGudRecordId, both next to an account id, so these calls probably sit inside loops over many records.

The need comes from the shape of the work: the account id is the same for a whole group of deletes and only the record id varies. The WHERE clause already separates the two, so the natural extension is to keep the account comparison and let the record id match a list. One statement with an IN list does in a single execution what a loop does in many.

I considered JDBC batching, which would keep the fixed text and add several parameter sets to one PreparedStatement. The hook here is setParameters, which fills one set of values and returns, while execution happens in executeStatement in the base class. Batching would mean changing that base class for the sake of one query. Varying the text from getSqlString and the number of values from setParameters stays within the two methods this class already supplies, so I go that way.

The instance then holds an array of record ids instead of a single one. The public constructor keeps its signature and wraps its id in a one-element array, and a private constructor takes an array. When the array has one element, getSqlString still returns s_SQL, so existing calls send the same text with the same two bound values. With more elements it appends one placeholder per id to a prefix ending in IN ( and closes the parenthesis. I build only placeholders into the text, never the ids, so every value is still bound through setLong.

Take account 42 and record ids 7, 8 and 9. Today that takes three calls: each binds 42 at index 1, and index 2 is 7, then 8, then 9. With the array form there is one statement whose text ends in TS_GUD_RECORD_ID IN (?,?,?), with 42 at index 1 and 7, 8 and 9 at indexes 2 to 4, leaving parameterIndex at 5. A plain execute(42, 7) still leaves it at 3, so the existing example in the comment on setParameters remains right and only needs the array case beside it.

An unbounded IN list would be a trap, because databases commonly limit how many parameters or list entries a statement may carry. I cap each statement at 500 ids and split longer arrays. With 1200 ids the loop starts at 0, 500 and 1000 and runs statements of 500, 500 and 200 ids, where today's form needs 1200. The cap is a conservative choice of mine rather than a value taken from a particular database, so it should be checked against those the product supports. An empty array never enters the loop and yields 0, which also avoids the invalid text IN (). A repeated id simply appears twice in a list, and a row can only be deleted once.

Splitting raises the question of a failure halfway. If the second statement throws, the first has already run, and whether its deletes are undone probably depends on the transaction the caller has open. That is the same position a loop of single deletes is in, so I state it in the method comment rather than add transaction handling. The results of executeStatement(false, false) are added up. I take them to be row counts, which still has to be confirmed in the base class.

The migration path needs the same ability, otherwise work under the migration executer would be left with one id at a time. The comment in the existing method explains that the executer is set before the try block and reset in the finally block even when the delete throws. I follow that order and call the array form of execute inside the try, so all chunks run under one installation of the executer and it is removed once at the end. I leave the filter variants alone: how a filtered failure should count across several statements is a separate decision.

Tests should pin down that a single id yields the unchanged text and two bindings, that three ids yield three placeholders and four bindings in order, and that 0, 500 and 501 ids lead to zero, one and two statements. The last chunk of 501 holds one id and so uses the fixed text, which is a good boundary to cover. A further test should make a migration delete throw and check that the thread's default executer has been reset. Overload resolution is not a concern, since a long and a long[] cannot be confused, so present callers keep compiling against the same methods.

@@ -1,6 +1,7 @@
 /*
- * Deletes the ts_gud_record_ex row for one account id and one GUD record id. Each static entry
- * point builds an instance holding both ids and calls executeStatement from the base class, which
+ * Deletes the ts_gud_record_ex rows for one account id and one or more GUD record ids. Each static
+ * entry point builds an instance holding the ids (the array variants build one per group of at most
+ * s_MAX_IDS_PER_STATEMENT record ids) and calls executeStatement from the base class, which
  * uses getSqlString for the SQL text and setParameters to bind it. The executeEnterpriseMigration
  * variants do the same, but first install an EnterpriseMigrationStatementExecutor as the thread's
  * default executer and remove it afterwards.
@@ -23,16 +24,47 @@
 	   "DELETE FROM ts_gud_record_ex "
 	 + "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?"; 
 
+	// Start of the text used for several record ids; getSqlString adds the placeholders.
+	private final static String s_SQL_IN_PREFIX =
+	   "DELETE FROM ts_gud_record_ex "
+	 + "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID IN (";
+
+	// Most record ids bound in one statement; longer arrays are split over several statements.
+	private static final int s_MAX_IDS_PER_STATEMENT = 500;
+
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
 		"delete from @tab(ts_gud_record_ex)where ts_account_id=? and ts_gud_record_id=?");
 
 	public String getSqlString() {
-		return s_SQL;
+		if (m_gudRecIds.length == 1) {
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_IN_PREFIX);
+		for (int i = 0; i < m_gudRecIds.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
 	}
 
 	public static int execute(long acctId, long gudRecId) throws PersistenceException {
 		DeleteGudRecordExById q = new DeleteGudRecordExById(acctId, gudRecId);
 		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Deletes the rows of several records of one account and returns the sum of the statement
+	 * results. An empty array runs no statement. If a later statement throws, the earlier ones
+	 * have already run.
+	 */
+	public static int execute(long acctId, long[] gudRecIds) throws PersistenceException {
+		int total = 0;
+		for (int from = 0; from < gudRecIds.length; from += s_MAX_IDS_PER_STATEMENT) {
+			long[] chunk = new long[Math.min(s_MAX_IDS_PER_STATEMENT, gudRecIds.length - from)];
+			System.arraycopy(gudRecIds, from, chunk, 0, chunk.length);
+			DeleteGudRecordExById q = new DeleteGudRecordExById(acctId, chunk);
+			total += q.executeStatement(false, false);
+		}
+		return total;
 	}
 
     public static int executeEnterpriseMigration(long acctId, long gudRecId) throws PersistenceException {
@@ -50,6 +82,15 @@
 		return ret;
     }
     
+    public static int executeEnterpriseMigration(long acctId, long[] gudRecIds) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return execute(acctId, gudRecIds);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+    }
+
 	public static int execute(long acctId, long gudRecId, ISQLExceptionFilter filter) throws PersistenceException {
 		DeleteGudRecordExById q = new DeleteGudRecordExById(acctId, gudRecId);
 		return q.executeStatement(filter, false, false);
@@ -68,20 +109,28 @@
     }
 
     private final long m_acctId;
-	private final long m_gudRecId;
+	private final long[] m_gudRecIds;
 
 	public DeleteGudRecordExById(long acctId, long gudRecId) {
+		this(acctId, new long[] { gudRecId });
+	}
+
+	// Expects 1 to s_MAX_IDS_PER_STATEMENT record ids; execute does the splitting.
+	private DeleteGudRecordExById(long acctId, long[] gudRecIds) {
 		m_acctId = acctId;
-		m_gudRecId = gudRecId;
+		m_gudRecIds = gudRecIds;
 	}
 
 	/**
 	 * Values are bound in placeholder order, account id first. For example, execute(42, 7) sets
-	 * index 1 to 42 and index 2 to 7, leaving parameterIndex at 3.
+	 * index 1 to 42 and index 2 to 7, leaving parameterIndex at 3. With several record ids, they
+	 * follow from index 2 on in array order.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		int parameterIndex = 1;
 		statement.setLong(parameterIndex++, m_acctId);
-		statement.setLong(parameterIndex++, m_gudRecId);
+		for (int i = 0; i < m_gudRecIds.length; i++) {
+			statement.setLong(parameterIndex++, m_gudRecIds[i]);
+		}
 	}
 }
